When a dimension has no attribute with the LONG_DESCRIPTION role, level mappings parsed from the dimension XML pick up no description column unless an attribute happens to be named LONG_DESCRIPTION. A dimension that only defines a SHORT_DESCRIPTION attribute should still get its description column mapped.

To fill the description column of each LevelMapDO, readHierarchyLevelMap looks for an AttributeMap whose Name matches a target name. That name comes from getLongDescriptionAttributeDO(), which returns the first attribute whose role is LONG_DESCRIPTION. If there is no such attribute, the target falls back to the literal "LONG_DESCRIPTION". A dimension whose attributes are, say, an attribute named LABEL with role SHORT_DESCRIPTION never matches anything. So setLongDescColumnName and setDescColumnMapSupported are never called for its levels, and the description mapping is left empty even though the XML carries an AttributeMap for LABEL.

I want a fallback: prefer the LONG_DESCRIPTION role, then the SHORT_DESCRIPTION role, and only then the literal name. I'll add a public getShortDescriptionAttributeDO() next to the long description lookup and use the same loop, so role checks stay null-safe and case-insensitive. I won't change getLongDescriptionAttributeDO itself, because other parts of the app probably rely on it returning only a real long description attribute. Changing it would quietly change what they show.

The new lookup runs only when the long lookup returned null, and that lookup already walked m_attributeDOs without throwing. So the field is known to be set at that point, and iterating it directly is as safe as the existing code. One edge case does change: a dimension with an attribute literally named LONG_DESCRIPTION but no role, plus a separate SHORT_DESCRIPTION-role attribute, now maps the short description attribute instead. I accept that because the role is the stronger signal. The doc comment on readHierarchyLevelMap says it returns the long description expression, so it needs to say the description expression instead.

Take attributes LABEL (SHORT_DESCRIPTION) and CODE (no role), and a level map containing AttributeMap Name="LABEL" Expression="S.DIM_T.LABEL_COL". Today the target is "LONG_DESCRIPTION", nothing matches, the method returns null and no description column is set. With the fallback the target is "LABEL", the description column becomes LABEL_COL, it is marked supported, and the method returns "S.DIM_T.LABEL_COL". Tests should also cover a dimension that has both roles, where the long description still wins, and one with neither role, where the literal name is still used.

@@ -428,8 +428,29 @@
     }
     
     /**
-     * Fills lmdo from one HierarchyLevelMap node and returns the long description expression, or
-     * null when no matching AttributeMap is found.
+     * returns the SHORT_DESCRIPTION attribute object for this dimension
+     */
+    public AttributeDO getShortDescriptionAttributeDO()
+    {
+        AttributeDO ado = null;
+        // Like getLongDescriptionAttributeDO, this uses the field directly and skips attributes
+        // with a null role.
+        for (AttributeDO thisAttrDO : m_attributeDOs)
+        {
+            String attrRole = thisAttrDO.getAttributeRole();
+            if (attrRole != null && attrRole.equalsIgnoreCase("SHORT_DESCRIPTION"))
+            {
+                ado = thisAttrDO;
+                break;
+            }
+        }
+        return ado;
+    }
+    
+    /**
+     * Fills lmdo from one HierarchyLevelMap node and returns the description expression (long
+     * description, or short description when the dimension has no long description), or null
+     * when no matching AttributeMap is found.
      */
     private String readHierarchyLevelMap(Node levelMapNode, LevelMapDO lmdo, String defaultOwner )
     {
@@ -537,6 +558,12 @@
         //
         String longDescriptionStr = "LONG_DESCRIPTION";
         AttributeDO adoLongDescription = getLongDescriptionAttributeDO();
+        if (adoLongDescription == null)
+        {
+            // Fall back to the short description when the dimension has no long description
+            //
+            adoLongDescription = getShortDescriptionAttributeDO();
+        }
         if (adoLongDescription != null)
         {
             longDescriptionStr = adoLongDescription.getName();
